The sync screen tests leave gaps. One test mixes two unrelated buttons, sending the database and syncing images, so a failure in the first hides the second. The zip check compares only sizes, so a zip of an empty or corrupted file could pass. The image loops pass when the server sends no banners, photos or categories. No test covers declining the sync-all confirmation.

Each button should get its own test. The zip should be checked byte for byte, and the image checks should fail when there is nothing to download. Declining sync-all should be checked too: it must leave the screen and the last-sync text as they were.

The second test in the class does two separate jobs. It signs in, closes the first sync dialog with back, and presses the send-database button. It checks the chooser intent and reads the zip through the content resolver. Only then does it press the sync-images button and wait for the progress notification to appear and vanish. If anything in the zip part fails, the image part never runs, so a broken zip hides the state of the image download. The test's name already joins two claims with "E", which is a sign it wants to be two tests.

The zip check itself is weaker than it looks. It asserts that the first entry is named "1001" and that the bytes read from it equal app.getDatabasePath("1001").length() in count. If the database file did not exist, length() would return 0. An entry with zero bytes would then pass. An entry with the right length but wrong content, such as a stale copy or a truncated-then-padded stream, would also pass. What the test means to pin down is that the shared zip holds the database as it is on disk, so the check should compare content, not only size.

The image section has a similar hole. It loops over getBannersDao().loadAll(), getDaoFotoCatalogo().loadAll() and getDaoCategoriaCatalogo().loadAll(), asserting each downloaded file exists. If the first sync brought no rows into any of those tables, every loop runs zero times and the test passes without having checked any download. The header comment promises that the test "downloads every banner, catalog photo and category image". That promise only means something if the lists hold at least one entry.

The first test clicks sync-all and immediately casts ShadowDialog.getLatestDialog() to MaterialDialog to press its positive button. It never asserts the confirmation is actually showing. Nothing exercises the other answer either. The comment says sync-all "asks for confirmation first", and a confirmation is only useful if declining it really does nothing. That path is plain screen behaviour with no test behind it today.

My plan is to split the second test into two. One is enviarBancoOfereceOZipDoBancoPeloFileProvider, which keeps the chooser, type, authority and entry-name assertions. The other is sincronizarImagensBaixaAsImagensComNotificacaoDeProgresso, which keeps the notification waits and the file loops. Both need the same start: sign in, cancel the ended first sync with back, idle the main looper, and read the content fragment. I'll move that into a helper, telaSobOPrimeiroSincronismo, next to the existing telaDeSincronismo. The existing helper closes with the fechar button and navigates back through the drawer. The new helper keeps the back-button route the current test uses, because that route leaves the sync screen under the dialog, and the two routes should stay distinct. I could have made both tests call telaDeSincronismo. That would change how the second scenario reaches the screen, though, and the current comment ("back closes the ended sync dialog and leaves the sync screen under it") is a deliberate part of what the test covers.

For the zip content, I read the entry once into a byte array. I keep the existing length assertion against the file length, so no check is loosened. Then I add assertArrayEquals against Files.readAllBytes(app.getDatabasePath("1001").toPath()). I also add an assertion that the database file's length is greater than zero, with a message, so the empty-file case fails. Take an example. If the database on disk is 40960 bytes and the zip entry holds 40960 bytes of the same content, both the old and new checks pass. If the entry holds 40960 bytes but one page differs, the old check passes and the new one fails at the first differing index. If the file is missing, the old check passes with 0 == 0. The new check fails on the length-greater-than-zero assertion.

One risk with byte equality is that the database could change on disk between the moment the zip is built and the moment the test reads the file. The size comparison already assumes the file is stable at that point: nothing runs between the click and the read except reading the chooser intent. So requiring identical bytes adds no new timing assumption. If it ever flaked, that would mean the zip is taken while the database is still being written, which is worth knowing.

For the image loops, I assign each loadAll() result to a List local, assert it is not empty with a message naming what is missing, and then loop over the local. This needs imports for java.util.List and for assertFalse. The per-item assertions keep their exact form and labels: banner URL, photo URL, category image. With three banners synced, the old code checks three files and so does the new one. With zero banners, the old code checks nothing and passes, while the new code fails with "nenhum banner sincronizado".

For the confirmation, the first test now keeps the dialog in a local, confirmacao, and asserts isShowing() before pressing POSITIVE. The run it starts is unchanged: same dialog, same button, same wait on aguardarSincronismo afterwards.

The new test, recusarAConfirmacaoDeSincronizarTudoNaoSincronizaNemAtualizaAUltimaSincronizacao, reaches the screen through telaDeSincronismo and records the info text. It clicks sync-all, asserts the confirmation is showing, and presses NEGATIVE. Then it idles the main looper so any dismissal or work posted to the main thread has run. After that it asserts four things. The confirmation is no longer showing. The latest dialog is still that same confirmation, so no sync dialog was shown after it. The content fragment is still the same SynchronizationFragment instance. The info text equals what it was. I avoid calling aguardarSincronismo here, since it probably blocks until a sync ends and would hang or time out if, correctly, no sync starts.

The assertSame on ShadowDialog.getLatestDialog() depends on Robolectric tracking the dialog of the sync DialogFragment as the latest one when it is shown. That tracking is how the first test finds the confirmation in the first place, so it is a reasonable way to detect an unwanted sync dialog. The info-text check alone would be weak, because the first test's comment says the text refreshes when the sync dialog is closed. The dialog check is the one that actually catches a sync started by mistake.

The negative button closing the dialog relies on MaterialDialog's default auto-dismiss. The positive path in the first test already relies on that default, since the sync dialog appears over the screen afterwards. Idling before the isShowing() check covers the case where the dismissal is posted rather than immediate.

Finally the header comment has to describe four tests instead of two. It should mention the declined confirmation, the byte-for-byte zip check, and the requirement that the server offered images of each kind. The static imports gain assertArrayEquals, assertFalse and assertSame, and java.nio.file.Files joins the java imports. No production name changes. Nothing outside this class depends on its members, and every existing assertion survives in one of the split tests.

@@ -2,16 +2,20 @@
  * Drives the sync screen inside the drawer activity after signing in as joao. Each test first
  * waits for the sync the drawer starts on entry and then uses the screen's buttons. One test runs
  * sync-all through its confirmation dialog and checks that each listed module ends finished or
- * without data and that the last-sync text changes. The other checks that sending the database
- * shares a zip of it through the app's FileProvider URI. It also checks that syncing images
- * downloads every banner, catalog photo and category image while a progress notification shows and
- * then goes away.
+ * without data and that the last-sync text changes; another declines that confirmation and checks
+ * that the screen stays as it was. One test checks that sending the database shares a zip of it,
+ * byte for byte, through the app's FileProvider URI. The last checks that syncing images downloads
+ * every banner, catalog photo and category image while a progress notification shows and then
+ * goes away, and that the server offered at least one of each.
  */
 package br.com.belrevik.censi.module.sincronismo.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +87,16 @@
         return (SynchronizationFragment) menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content);
     }
 
+    /** Cancels the drawer's first sync with back, which leaves the sync screen under it, and returns that screen. */
+    private static SynchronizationFragment telaSobOPrimeiroSincronismo(DrawerMenuActivity menu) throws Exception {
+        // back closes the ended sync dialog and leaves the sync screen under it
+        ServidorErpDeTeste.aguardarSincronismo(menu).getDialog().cancel();
+        // Runs pending main-looper work so the dismissal has finished before the content fragment
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SynchronizationFragment) menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content);
+    }
+
     @Test
     public void sincronizarTudoPassaPorCadaModuloAteOFimEAtualizaAUltimaSincronizacao() throws Exception {
         DrawerMenuActivity menu = ServidorErpDeTeste.entrarNoMenu("joao", "censi123");
@@ -94,7 +110,9 @@
         // Sync-all asks for confirmation first; the positive button of the latest MaterialDialog
         // starts the run.
         tela.getView().findViewById(R.id.fragment_syncronization__button_sync_all).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmacao = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmacao.isShowing());
+        confirmacao.getActionButton(DialogAction.POSITIVE).performClick();
         // Blocks until the sync dialog reports that the run has ended.
         SynchronizationDialog sincronismo = ServidorErpDeTeste.aguardarSincronismo(menu);
         assertEquals("Sincronismo finalizado", ((TextView) sincronismo.getView().findViewById(R.id.dialog_sincronizacao__textview_status)).getText().toString());
@@ -116,14 +134,31 @@
     }
 
     @Test
-    public void enviarBancoOfereceOZipPeloFileProviderESincronizarImagensBaixaAsImagens() throws Exception {
-        DrawerMenuActivity menu = ServidorErpDeTeste.entrarNoMenu("joao", "censi123");
-        // back closes the ended sync dialog and leaves the sync screen under it
-        ServidorErpDeTeste.aguardarSincronismo(menu).getDialog().cancel();
-        // Runs pending main-looper work so the dismissal has finished before the content fragment
-        // is read.
+    public void recusarAConfirmacaoDeSincronizarTudoNaoSincronizaNemAtualizaAUltimaSincronizacao() throws Exception {
+        DrawerMenuActivity menu = ServidorErpDeTeste.entrarNoMenu("joao", "censi123");
+        SynchronizationFragment tela = telaDeSincronismo(menu);
+        TextView info = tela.getView().findViewById(R.id.fragment_syncronization__textview_info);
+        String antes = info.getText().toString();
+
+        tela.getView().findViewById(R.id.fragment_syncronization__button_sync_all).performClick();
+        MaterialDialog confirmacao = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmacao.isShowing());
+        confirmacao.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs pending main-looper work so a sync dialog started by mistake would already show.
         shadowOf(Looper.getMainLooper()).idle();
-        SynchronizationFragment tela = (SynchronizationFragment) menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content);
+
+        // The negative button only closes the confirmation: no sync dialog follows it, the sync
+        // screen stays in the content container and the last-sync text is untouched.
+        assertFalse(confirmacao.isShowing());
+        assertSame(confirmacao, ShadowDialog.getLatestDialog());
+        assertSame(tela, menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content));
+        assertEquals(antes, info.getText().toString());
+    }
+
+    @Test
+    public void enviarBancoOfereceOZipDoBancoPeloFileProvider() throws Exception {
+        DrawerMenuActivity menu = ServidorErpDeTeste.entrarNoMenu("joao", "censi123");
+        SynchronizationFragment tela = telaSobOPrimeiroSincronismo(menu);
         Context app = RuntimeEnvironment.getApplication();
 
         tela.getView().findViewById(R.id.fragment_syncronization__button_send_database).performClick();
@@ -140,10 +175,22 @@
         try (InputStream arquivo = app.getContentResolver().openInputStream(zip); ZipInputStream entradas = new ZipInputStream(arquivo)) {
             ZipEntry banco = entradas.getNextEntry();
             // The zip's first entry is the database file named after representative 1001, with the
-            // file's full size on disk.
+            // file's full size and content on disk.
             assertEquals("1001", banco.getName());
-            assertEquals(app.getDatabasePath("1001").length(), entradas.readAllBytes().length);
-        }
+            File arquivoDoBanco = app.getDatabasePath("1001");
+            // An absent or empty database would make the size comparison pass with 0 bytes.
+            assertTrue("banco vazio", arquivoDoBanco.length() > 0);
+            byte[] conteudo = entradas.readAllBytes();
+            assertEquals(arquivoDoBanco.length(), conteudo.length);
+            assertArrayEquals(Files.readAllBytes(arquivoDoBanco.toPath()), conteudo);
+        }
+    }
+
+    @Test
+    public void sincronizarImagensBaixaAsImagensComNotificacaoDeProgresso() throws Exception {
+        DrawerMenuActivity menu = ServidorErpDeTeste.entrarNoMenu("joao", "censi123");
+        SynchronizationFragment tela = telaSobOPrimeiroSincronismo(menu);
+        Context app = RuntimeEnvironment.getApplication();
 
         tela.getView().findViewById(R.id.fragment_syncronization__button_sync_images).performClick();
         // the progress notification goes away when the downloads end
@@ -153,18 +200,25 @@
         // before they begin.
         ServidorErpDeTeste.aguardar(() -> shadowOf(notificacoes).getNotification(1) != null);
         ServidorErpDeTeste.aguardar(() -> shadowOf(notificacoes).getAllNotifications().isEmpty());
-        for (Banners banner : DaoFactory.getInstance().getBannersDao().loadAll()) {
+        List<Banners> banners = DaoFactory.getInstance().getBannersDao().loadAll();
+        // With no rows the loops below would pass without checking a single download.
+        assertFalse("nenhum banner sincronizado", banners.isEmpty());
+        for (Banners banner : banners) {
             // Each banner must have its downloaded file; its URL labels the failure.
             assertNotNull(banner.getUrlImagem(), new BannersController().getBannerFile(banner));
         }
         CatalogoController catalogo = new CatalogoController(CatalogoController.DIR_CATALOGO);
-        for (FotoCatalogo foto : DaoFactory.getInstance().getDaoFotoCatalogo().loadAll()) {
+        List<FotoCatalogo> fotos = DaoFactory.getInstance().getDaoFotoCatalogo().loadAll();
+        assertFalse("nenhuma foto de catálogo sincronizada", fotos.isEmpty());
+        for (FotoCatalogo foto : fotos) {
             // Catalog photos and category images are stored under CatalogoController.getImageName
             // in separate directories.
             assertTrue(foto.getUrl(), new File(catalogo.getDir(), CatalogoController.getImageName(foto.getUrl())).exists());
         }
         CatalogoController categorias = new CatalogoController(CatalogoController.DIR_CATEGORIA);
-        for (CategoriaCatalogo categoria : DaoFactory.getInstance().getDaoCategoriaCatalogo().loadAll()) {
+        List<CategoriaCatalogo> categoriasSincronizadas = DaoFactory.getInstance().getDaoCategoriaCatalogo().loadAll();
+        assertFalse("nenhuma categoria de catálogo sincronizada", categoriasSincronizadas.isEmpty());
+        for (CategoriaCatalogo categoria : categoriasSincronizadas) {
             assertTrue(categoria.getImagem(), new File(categorias.getDir(), CatalogoController.getImageName(categoria.getImagem())).exists());
         }
     }
